When a QR code is scanned, the view model records the phone's current Wi-Fi network so the helper can return to it later. That recording is written twice, once per API branch, each with its own copy of the network-id and "<unknown ssid>" handling. The older branch fetches the connection info twice per match and redoes the work for every Wi-Fi network it finds. Both branches should share one recording step with unchanged results. The only difference a caller might notice is on older devices: a missing connection info should simply record nothing.

The part of onResult that records the current network has two branches. From API 31 it reads the active network's capabilities, takes the transport info when it is a WifiInfo, and then stores getNetworkId() into helper.previousNetworkId. It stores getSSID() into helper.previousSsid only when the SSID is not "<unknown ssid>". Below 31 it walks getAllNetworks(). For every network whose capabilities report the Wi-Fi transport, it stores the same two values again, but from helper.wifiManager.getConnectionInfo(), which it calls twice: once for the id and once for the SSID.

The two branches differ only in where the WifiInfo comes from. What is done with it, the id assignment and the placeholder check, is the same logic written twice with different local names (ssid2, ssid3). If the placeholder rule ever changes, both copies have to change together, and nothing enforces that. The older branch also builds an isWifi boolean through an if/else only to test it on the next line. Its comment admits that several matching networks write the same values over and over.

My plan is to let each branch do only one job: find the WifiInfo. A single WifiInfo local, starting as null, is declared before the version check. The API 31 branch assigns the transport info to it when it is a WifiInfo. The older branch assigns getConnectionInfo() on the first Wi-Fi match and breaks out of the loop. After the if/else, one block stores the network id and, unless it is the placeholder, the SSID. The "nothing is recorded" comment moves with its logic, and the loop comment that talks about repeated writes has to be rewritten, because it stops being true.

I also considered pulling the whole recording into a separate private method, or a helper that returns the WifiInfo. That would move the code around without removing much more. Keeping it inline with a shared local gives the same single copy of the storing rule and leaves onResult's order untouched: the DeviceWifiConnect event first, then the recording, then the log message, then connect. The literal 1 passed to hasTransport becomes NetworkCapabilities.TRANSPORT_WIFI. That class is already imported, so the comment explaining the magic number can go.

Take an API 28 device with networks [cellular, Wi-Fi] and connection info id 5, SSID "\"Dev-1\"". Today the loop skips cellular. At the Wi-Fi network it calls getConnectionInfo() twice and stores 5 and "\"Dev-1\"". With the new lines, the loop stops at the Wi-Fi network, calls getConnectionInfo() once, and the shared block stores 5 and "\"Dev-1\"". With two Wi-Fi networks in the list, today's code writes the same pair twice. The new code writes it once, and the end state is identical.

Now an API 31 device whose transport info is a WifiInfo with id 3 and SSID "<unknown ssid>". Today previousNetworkId becomes 3 and previousSsid keeps whatever it held before. The new shared block does exactly the same: it assigns the id unconditionally and skips the SSID because it equals the placeholder. When the active network is cellular, the transport info is not a WifiInfo, wifiInfo stays null, and nothing is recorded, as before.

Two edge cases behave slightly differently, both on the older path. First, the id and the SSID now come from a single connection-info snapshot. Today they come from two separate calls, which could in principle disagree if the connection changes between them. Second, if getConnectionInfo() ever returns null, the current code throws a NullPointerException inside onResult. That would abort onResult before the log message and the connect call. With the shared null check, nothing is recorded and onResult carries on. On real devices at those API levels the call probably always returns an object, so this is unlikely to matter, but it is worth stating.

Nothing outside this block needs to change. previousNetworkId and previousSsid keep their meaning for the helper, which probably uses them to reconnect later. The callbacks, the constructor and the permission and Wi-Fi checks are untouched. The fragment calls onResult(qrCode) on the main thread exactly as before, and the setValue of DeviceWifiConnect still happens before any network work.

A test with mocked managers should pin down several cases. Below 31, a list containing a Wi-Fi network yields the connection info's id and SSID, and getConnectionInfo() is invoked once even when two Wi-Fi networks are present. An "<unknown ssid>" leaves previousSsid unchanged while still setting previousNetworkId. From 31, a non-Wi-Fi transport info leaves both fields untouched.

Across both paths, the test should also check that connect is still called with the QR code's SSID and password after the recording. That confirms the reshaped block did not disturb the flow of onResult.

@@ -167,7 +167,10 @@
 		if(helper != null) {
 			
 			// From API 31 the WifiInfo is read from the active network's transport info; older
-			// levels use the WifiManager connection info.
+			// levels use the WifiManager connection info. It stays null when no Wi-Fi network is
+			// found.
+			WifiInfo wifiInfo = null;
+			
 			if(Build.VERSION.SDK_INT >= 31) {
 				
 				ConnectivityManager cm = helper.connectivityManager;
@@ -175,64 +178,42 @@
 				NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
 				TransportInfo transportInfo = capabilities != null ? capabilities.getTransportInfo() : null;
 				
-				WifiInfo wifiInfo;
-				
-				// When the active network is not Wi-Fi, nothing is recorded.
 				if(transportInfo instanceof WifiInfo) {
 					
 					wifiInfo = (WifiInfo) transportInfo;
-				} else {
-					
-					wifiInfo = null;
 				}
-				
-				if(wifiInfo != null) {
-					
-					int i = wifiInfo.getNetworkId();
-					helper.previousNetworkId = i;
-					
-					String ssid2 = wifiInfo.getSSID();
-					
-					// The placeholder SSID is not stored, but the network id above is still
-					// recorded.
-					if(!Intrinsics.areEqual(ssid2, "<unknown ssid>")) {
+			} else {
+				
+				Network[] networks = helper.connectivityManager.getAllNetworks();
+				
+				Intrinsics.checkNotNullExpressionValue(networks, "getAllNetworks(...)");
+				
+				// The connection info does not depend on which Wi-Fi network is found, so the
+				// first match is enough.
+				for(Network candidate : networks) {
+					
+					NetworkCapabilities capabilities2 = helper.connectivityManager.getNetworkCapabilities(candidate);
+					
+					if(capabilities2 != null && capabilities2.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
 						
-						helper.previousSsid = ssid2;
+						wifiInfo = helper.wifiManager.getConnectionInfo();
+						break;
 					}
 				}
-			} else {
-				
-				Network[] networks = helper.connectivityManager.getAllNetworks();
-				
-				Intrinsics.checkNotNullExpressionValue(networks, "getAllNetworks(...)");
-				
-				// Each Wi-Fi network found writes the same connection info, so several matches
-				// store the same values.
-				for(Network candidate : networks) {
-					
-					NetworkCapabilities capabilities2 = helper.connectivityManager.getNetworkCapabilities(candidate);
-					
-					boolean isWifi;
-					
-					// Transport 1 is NetworkCapabilities.TRANSPORT_WIFI.
-					if(capabilities2 != null && capabilities2.hasTransport(1)) {
-						
-						isWifi = true;
-					} else {
-						isWifi = false;
-					}
-					
-					if(isWifi) {
-						
-						helper.previousNetworkId = helper.wifiManager.getConnectionInfo().getNetworkId();
-						
-						String ssid3 = helper.wifiManager.getConnectionInfo().getSSID();
-						
-						if(!Intrinsics.areEqual(ssid3, "<unknown ssid>")) {
-							
-							helper.previousSsid = ssid3;
-						}
-					}
+			}
+			
+			// When no Wi-Fi network is found, nothing is recorded.
+			if(wifiInfo != null) {
+				
+				helper.previousNetworkId = wifiInfo.getNetworkId();
+				
+				String previousSsid = wifiInfo.getSSID();
+				
+				// The placeholder SSID is not stored, but the network id above is still
+				// recorded.
+				if(!Intrinsics.areEqual(previousSsid, "<unknown ssid>")) {
+					
+					helper.previousSsid = previousSsid;
 				}
 			}
 		}
